When the server answers a POST with anything other than 200, the request object keeps only the status code and the correlation-id header. The body the server sent to explain the failure is thrown away, and so is every other response header. Callers and support staff are left with a bare number. A failed call can also leave the previous call's body readable, as if it were the current result.

Callers should be able to read the error body and any response header of the last call. After a failure they should see no data left over from an earlier call.

Today `execute` writes the body, asks for the status code and stores the `correlation-id` header. It then branches on the code. For 200 it reads the input stream in 1024-byte chunks into `responseBody`. For any other code it stores an empty array and reads nothing. Whatever the server put in the body of a 400 or 500 response stays unread in the connection's error stream. `disconnect` then discards it.

The headers are treated the same way. Only `correlation-id` is copied out. Headers a caller might need to understand a rejection, such as a retry hint or a content type, cannot be reached after `execute` returns. The connection object is local to the method and disconnected in `finally`.

There is a third weakness, written into the catch block's own comment: `responseBody` keeps its previous value when a call fails. Take an object whose first call got a 200 with a 3000-byte body. If its second call throws, the second call returns -1, yet `getResponseBody` still hands back those 3000 bytes. `correlationId` has the same problem. A caller that checks the body without checking the code reads stale data as current. Once the object also holds an error body and response headers, the problem gets worse. Those new values must clearly belong to the call that just ran.

So the feature has three parts, all serving one goal: the object should describe the last response fully and nothing older. First, `execute` clears its response fields when it starts. Second, it copies all response headers. Third, for non-200 codes it reads the error stream into a separate `errorBody`. New getters expose the error body and the values of a named header.

I keep the error body out of `responseBody` on purpose. The existing comment states that only 200 bodies are kept and any other code gives an empty array. Callers probably rely on that to decide whether there is a payload to parse. Putting an error page in `responseBody` would hand them bytes they never expected. A separate field leaves every current caller's view of `responseBody` and of the return value exactly as it is.

The reading loop is currently written inline for the input stream. I move it into a private `readFully(InputStream)` helper, which the success path and the error path both use. The loop keeps its 1024-byte buffer and its stop condition of -1, so a 3000-byte body still arrives as 1024, 1024 and 952 bytes. The helper declares `IOException`, which brings in the `IOException` and `InputStream` imports.

The error path needs care so it does not change the returned code. `getErrorStream` returns null when the server sent no body, or when the code is not an error, such as a 204. In that case `errorBody` becomes an empty array. If reading the error stream throws an `IOException`, it must not fall into the outer catch and turn a real 500 into -1. I catch it locally, log it with the same `Logger.log(this.getClass(), 3, e)` call the file already uses, and store an empty array. The error stream gets its own `err` variable, and the `finally` block closes it quietly next to `in` and `out`.

For headers I copy `getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive on the wire. The connection reports the status line under a null key. That entry is skipped, as are null value lists. If two keys differ only in case, their value lists are merged rather than one replacing the other. The copy is wrapped unmodifiable before it is stored. The getter `getResponseHeaderValues` returns an unmodifiable list, or an empty one when the header is absent or the name is null, so a caller never gets null back. A null name must be handled explicitly because the case-insensitive comparator would throw on it. The copy happens right after `getResponseCode`, next to the existing `correlation-id` lookup, which stays exactly as it is.

At the start of `execute` I reset `correlationId` and `responseBody` to null, `errorBody` to null, and the header map to an empty map. This is the one change existing callers can notice. After a call that returns -1, `getResponseBody` gives null instead of the previous call's body. That matches what a fresh object returns after a failed first call today, so callers already have to cope with null there. The catch block's comment claims the old value survives, so I rewrite it. The new comment says fields stored before the failure keep their values and the rest stay cleared. For example, a failure while reading a 200 body leaves the correlation id and headers set but `responseBody` null.

Here is one worked example. The server answers 400 with a 57-byte JSON error and a `Retry-After` header. Today `execute` returns 400, `getResponseBody` is empty, and neither the 57 bytes nor the header can be retrieved. With the new lines it still returns 400 and `getResponseBody` is still empty. `getErrorBody` now holds the 57 bytes, and `getResponseHeaderValues("retry-after")` gives the header's value even though the casing differs.

A second example covers the stale-data fix. A 200 call with 3000 bytes is followed by a call whose `postData` is null. Today the second call returns -1 and `getResponseBody` still returns the 3000 bytes. With the change it returns -1, and `getResponseBody`, `getErrorBody` and `getCorrelationId` are all null, with no headers reported.

I also update the file's opening comment, which lists what is kept for the getters, and add field comments that state when each new value is empty and when it is null. The interface `HttpApi.HttpRequest` probably does not declare the new getters. I therefore add them without `@Override` as public methods of this class, and leave the interface alone so other implementations keep compiling.

A test with a local HTTPS server should pin down several cases: a 200 body arrives in `getResponseBody` and `getErrorBody` is empty; a 400 or 500 with a body gives the same code, an empty `getResponseBody`, and the body in `getErrorBody`; an error with no body gives an empty `getErrorBody` rather than null; header lookup ignores case and returns an empty list for a missing name or null; and a failing call after a successful one leaves no earlier body or correlation id readable.

@@ -1,9 +1,10 @@
 /*
  * Sends postData as the body of an HTTPS POST to a stored Uri with stored headers, and returns the
  * HTTP status code. The socket factory from SslSocketFactoryProvider and the default hostname
- * verifier are installed on the connection. The response body and the correlation-id header are
- * kept for the getters. Callers set the Uri and headers first, then call execute and read the
- * results from the same object.
+ * verifier are installed on the connection. The response body, the error body of a non-200
+ * response, all response headers and the correlation-id header are kept for the getters; each
+ * call clears what the previous call stored. Callers set the Uri and headers first, then call
+ * execute and read the results from the same object.
  */
 package lib.android.paypal.com.magnessdk.network;
 
@@ -11,11 +12,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +36,15 @@
     private Uri uri;
     private byte[] responseBody;
     /**
+     * Body of the last non-200 response as offered by the error stream; empty when the server sent
+     * none or the code was 200, null when no response arrived.
+     */
+    private byte[] errorBody;
+    /**
+     * Headers of the last response, keyed without regard to case. Empty when no response arrived.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    /**
      * Fetched once when the object is built and installed on every connection that execute opens.
      */
     private final SslSocketFactoryProvider sslSocketFactory = this.createSocketFactory();
@@ -42,13 +58,59 @@
 
     private SslSocketFactoryProvider createSocketFactory() {
         return SslSocketFactoryProvider.getInstance();
+    }
+
+    private byte[] readFully(InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream temp = new ByteArrayOutputStream();
+
+        // Reads in 1024-byte chunks until -1; a 3000-byte body arrives as 1024, 1024 and
+        // 952 bytes.
+        for(int bytesRead; (bytesRead = stream.read(buffer)) != -1; temp.write(buffer, 0, bytesRead)) {
+            ;
+        }
+
+        return temp.toByteArray();
+    }
+
+    private Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if(fields == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+
+        Iterator<Entry<String, List<String>>> fieldIterator = fields.entrySet().iterator();
+        while(fieldIterator.hasNext()) {
+            Entry<String, List<String>> field = fieldIterator.next();
+            // The status line is reported under a null key and is not a header.
+            if(field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+
+            // Names that differ only in case are merged rather than overwritten.
+            List<String> values = copy.get(field.getKey());
+            if(values == null) {
+                values = new ArrayList<String>();
+                copy.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public int execute(byte[] postData) {
         HttpsURLConnection connection = null;
         BufferedInputStream in = null;
+        BufferedInputStream err = null;
         OutputStream out = null;
+
+        // Results of an earlier call are dropped so that a failed call never reports them.
+        this.correlationId = null;
+        this.responseBody = null;
+        this.errorBody = null;
+        this.responseHeaders = Collections.emptyMap();
 
         int result;
         try {
@@ -81,27 +143,34 @@
             int responseCode = connection.getResponseCode();
             // Null when the response carries no correlation-id header.
             this.correlationId = connection.getHeaderField("correlation-id");
+            this.responseHeaders = this.copyHeaders(connection.getHeaderFields());
             // Only status 200 bodies are kept; any other code stores an empty array.
             if(responseCode == 200) {
                 in = new BufferedInputStream(connection.getInputStream());
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream temp = new ByteArrayOutputStream();
-
-                // Reads in 1024-byte chunks until -1; a 3000-byte body arrives as 1024, 1024 and
-                // 952 bytes.
-                for(int bytesRead; (bytesRead = in.read(buffer)) != -1; temp.write(buffer, 0, bytesRead)) {
-                    ;
-                }
-
-                this.responseBody = temp.toByteArray();
+                this.responseBody = this.readFully(in);
+                this.errorBody = new byte[0];
             } else {
                 this.responseBody = new byte[0];
+                // getErrorStream is null when the server sent no body or the code is not an error.
+                InputStream errorStream = connection.getErrorStream();
+                if(errorStream != null) {
+                    err = new BufferedInputStream(errorStream);
+                    try {
+                        this.errorBody = this.readFully(err);
+                    } catch (IOException e) {
+                        // A broken error body must not hide the status code from the caller.
+                        Logger.log(this.getClass(), 3, e);
+                        this.errorBody = new byte[0];
+                    }
+                } else {
+                    this.errorBody = new byte[0];
+                }
             }
 
             result = responseCode;
         } catch (Exception e) {
             // Any failure, whether from an I/O error, a bad URL or a null field, ends here.
-            // responseBody keeps its previous value.
+            // Fields stored before the failure keep their values; the rest stay cleared.
             Logger.log(this.getClass(), 3, e);
             result = -1;
             // The finally block still closes both streams and disconnects before -1 is returned.
@@ -109,6 +178,7 @@
         } finally {
             // Either stream may still be null if the failure came before it was opened.
             StreamCloser.closeQuietly(this.getClass(), in);
+            StreamCloser.closeQuietly(this.getClass(), err);
             StreamCloser.closeQuietly(this.getClass(), out);
             if(connection != null) {
                 connection.disconnect();
@@ -138,4 +208,28 @@
     public String getCorrelationId() {
         return this.correlationId;
     }
+
+    /**
+     * Body of the last non-200 response; empty when none was sent, null when no response arrived.
+     */
+    public byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
+    /**
+     * Values of the named header of the last response, matched without regard to case. Returns
+     * an empty list when the header is absent or no response arrived.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if(name == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = this.responseHeaders.get(name);
+        if(values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
 }
